The preferences helper stores only Integer, Boolean, String, Float and Long. If it is handed a Double or a set of strings, it writes nothing but still returns the type name, so the caller believes the value was saved. Reading back with a Double or set default always gives null. I want Double values and sets of strings to be saved and read back faithfully through the same two calls. Unsupported types should keep their current quiet behaviour, and every existing key and type must behave exactly as it does today.

Today `saveData` takes `value.getClass().getSimpleName()` and compares it against five literal names. It calls the matching typed setter and always commits, then returns the name. When nothing matches, the commit writes an empty edit and the name comes back anyway. So `saveData(ctx, "ratio", 1.5)` stores nothing and returns "Double". Afterwards `getData(ctx, "ratio", 0.0)` falls past every branch and returns null. A caller that writes `(double) getData(...)` then fails with a NullPointerException on unboxing, far from the real cause. The `HashSet` returned by a set of strings fares no better: the name "HashSet" matches nothing, the set is dropped, and it cannot be read back either.

The cause is simply that the dispatch knows five names. The preferences API has a native string-set setter, `putStringSet`, and a matching getter. Double has no native slot, but it can be kept losslessly in a long slot through its raw bit pattern. Float is not an option, because it would lose precision without warning.

For Double I store `Double.doubleToRawLongBits(value)` with `putLong`. When the default is a Double, I read with `getLong`, passing the default's bits as the fallback, and convert the result back with `Double.longBitsToDouble`. A missing key therefore returns the caller's default unchanged. I keep the string-name dispatch for this branch and add a "Double" branch beside the others. Double is final, so the simple name is as reliable here as it is for the existing five, and the chain stays in its current style.

Sets cannot be matched by simple name, because the concrete class may be HashSet, LinkedHashSet, TreeSet and so on. I add one private helper, `asStringSet`. It returns the value cast to a set of strings only when the value is a Set whose every element is a String, and null otherwise. An empty set qualifies, so an empty set can be saved and used as a default. The unchecked cast lives inside the helper under a local `@SuppressWarnings`, so the public signatures stay untouched. If a set held an Integer or a null element, passing it to `putStringSet` would only fail later, during serialisation. Rejecting it up front instead lets it fall into the same "not handled" path as any other unsupported type.

I considered switching the whole chain to `instanceof`. It would be equivalent for the five final wrapper types. But in `getData`, the `type` line is also what makes a null default throw a NullPointerException today. Removing it would quietly turn that into a null return, and I do not want to change behaviour the task does not ask about. The set check is therefore an extra branch at the end of each chain, placed after the name checks.

Aliasing needs care. The in-memory preference map may keep a reference to the set handed to `putStringSet`, and the platform warns against mutating a set returned by `getStringSet`. I therefore copy into a new HashSet on save and again on read. On read the stored set is never null here, because the default passed in is a non-null set. So `getData(ctx, "tags", new HashSet<String>())` hands the caller a fresh, freely mutable set every time. With a missing key, that is a copy of the default rather than the same instance.

Some edge cases remain. The Double encoding lives in a long slot, so reading a Double key with a Long default returns the raw bits. Reading a Long key with a Double default reinterprets the integer's bits as a double instead of throwing. I document this next to the existing ClassCastException remark. Nothing previously stored is affected, because no Double or set was ever written by this helper before. Existing callers pass booleans, ints, Integers and Strings, and those all keep their exact paths and results. Lists, Maps, Shorts and other unsupported types still store nothing, still return their simple name from `saveData`, and still give null from `getData`. The `getData` fallback comment, the header comment and the Double example in `saveData` all become inaccurate, so I update them. The file needs imports for `java.util.Set` and `java.util.HashSet`.

Now the concrete examples. `saveData(ctx, "ratio", 1.5)` currently stores nothing and returns "Double". Under the new lines it stores the long bits of 1.5, still returns "Double", and `getData(ctx, "ratio", 0.0)` returns 1.5 instead of null. A two-element HashSet of "a" and "b" currently returns "HashSet" and vanishes. Under the new lines it is committed as a string set, still returns "HashSet", and reading it with an empty-set default yields a new set containing "a" and "b".

A test should pin several things down. It should round-trip Double values including negatives, NaN and infinities, and check that a missing Double key returns the given default. It should round-trip empty and non-empty string sets, and check that mutating the returned set does not change a second read. It should confirm that a set with a non-String element is not stored while its class name is still returned. Finally, it should check that all five original types read and write exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Saves and reads single values in one private SharedPreferences file, choosing the typed setter
- * or getter from the simple class name of the value or the default. Only Integer, Boolean, String,
- * Float and Long are handled. Both static methods reassign the shared static preferences and
+ * or getter from the simple class name of the value or the default. Integer, Boolean, String,
+ * Float, Long, Double (kept as its raw long bits) and Sets whose elements are all Strings are
+ * handled; anything else is ignored. Both static methods reassign the shared static preferences and
  * editor fields. removeSP reuses those fields, so saveData or getData must have run first.
  */
 package com.evletor.library.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -30,8 +34,9 @@
         sharedPreferences = acContext.getSharedPreferences(FILE_NAME, acContext.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Example: saveData(ctx, "age", 5) autoboxes to Integer, calls putInt and returns
-        // "Integer". A Double 1.5 matches no branch, so nothing is stored, yet "Double" is still
-        // returned.
+        // "Integer". A Double 1.5 is stored as its raw long bits and returns "Double". An
+        // ArrayList matches no branch, so nothing is stored, yet "ArrayList" is still returned.
+        Set<String> stringSet = asStringSet(value);
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) value);
         } else if ("Boolean".equals(type)) {
@@ -42,6 +47,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // Double 没有对应的 setter，按位存入 long，读取时须以 Double 作为默认值
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (stringSet != null) {
+            // 存入副本，之后修改调用方的 Set 不会影响已保存的数据
+            editor.putStringSet(key, new HashSet<>(stringSet));
         }
         // commit writes to disk synchronously before the method returns.
         editor.commit();
@@ -59,7 +70,10 @@
         String type = defaultValue.getClass().getSimpleName();
         // The default value also sets the getter. For example, a default of 0L reads with getLong.
         // If the key holds a different type, the Android getter throws ClassCastException.
+        // A Double default reads the long slot, so a Long key read with a Double default (or a
+        // Double key read with a Long default) is reinterpreted instead of throwing.
         sharedPreferences = acContext.getSharedPreferences(FILE_NAME, acContext.MODE_PRIVATE);
+        Set<String> defaultSet = asStringSet(defaultValue);
         if ("Integer".equals(type)) {
             return sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if ("Boolean".equals(type)) {
@@ -70,9 +84,32 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultSet != null) {
+            // 返回副本，调用方可以自由修改
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
         }
-        // Returned for any default type outside the five handled ones.
+        // Returned for any default type outside the seven handled ones.
         return null;
+    }
+
+    /**
+     * 若对象是元素全为 String 的 Set（空 Set 也算）则返回它，否则返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
     }
 
     /**
